The VIP banner misbehaves outside the happy path. When the server returns an empty list, the banner area still takes up space with nothing in it. Items without an image URL become blank slides that can still be tapped. The banner keeps rotating after the fragment goes off screen. A reply that arrives after the view is gone still reaches the banner.

The banner should appear only when there is at least one picture to show. Each slide must open the item it shows. Rotation should run only while the fragment is started. Late replies should be ignored. Other taps and the tab pager should behave as they do now.

Today the banner is set up entirely inside `useBanner`. That method copies every item's `getImageUrl()` into `urlList`, sets the delay to 2500, installs a fresh `GlideImageLoader`, hands the URLs to the banner, calls `start()`, and then attaches a click listener. The listener captures `data` and reads `data.get(i)`. The javadoc says the slide index matches the index in `data` because `urlList` follows `data` one for one. That is true, but it also means every item becomes a slide, even one whose image URL is null or empty. Such a slide shows nothing, yet tapping it still opens a news detail or a web page.

The visibility of the banner is never touched. Until a reply arrives, and after any reply that carries an empty list, the banner keeps whatever space the layout gives it, with no slides in it. In `onNext`, a null response or a null banner list is skipped, so the banner stays as it was. An empty but non-null list goes to `useBanner`, which calls `start()` with zero images.

Nothing stops the rotation either. `start()` begins autoplay, and nothing in the fragment ever pauses it. The banner keeps posting page changes while the activity is in the background.

Finally, the callback handed to `ApiBannerList` reaches `useBanner` whenever the reply arrives. If that happens after the fragment's view has been torn down, the banner field may already have been cleared by the view binding, and the call fails.

My approach separates the one-time configuration from the per-load work. A new `initBanner`, called from `initView` after `initIndicator`, does the following:
- sets the delay, the image loader and the click listener once;
- hides the banner with `View.GONE`;
- resets the bookkeeping for the new view.

The click listener no longer captures a particular list. It reads a field, `mBannerItems`, which `useBanner` rebuilds in step with the URLs on every load. The slide index therefore always maps to the item whose image was tapped. The bounds check against `mBannerItems.size()` costs nothing and protects against a tap racing a reload.

`useBanner` keeps its public signature, because it is public and something may call it. Its contract widens in one compatible way: it now accepts null and treats it like an empty list. It walks the items and skips any that are null or whose `getImageUrl()` is empty according to `TextUtils.isEmpty`. Each remaining item goes into both `mBannerItems` and `urlList`, in the original order. If nothing survives, a new helper `hideBanner` clears the items, clears the showing flag, stops autoplay and sets the banner to `GONE`. Otherwise the method makes the banner visible, sets the images, calls `start()`, and records that slides are showing.

I considered filtering only inside the click handler, so that taps on imageless slides would be ignored. That still leaves blank slides rotating, and it keeps two lists whose indices no longer say the same thing. Building both lists in one loop is simpler and makes index agreement hold by construction.

For rotation I use the fragment's own `onStart` and `onStop`, with a flag `mStarted`:
- `onStart` sets the flag and calls `startAutoPlay()` if slides are showing.
- `onStop` clears the flag and calls `stopAutoPlay()`.

`start()` inside `useBanner` begins autoplay on its own. So when a reply lands while the fragment is stopped, `useBanner` calls `stopAutoPlay()` right after `start()`, and the next `onStart` resumes it. I prefer `onStart` and `onStop` over `onResume` and `onPause`. A reply that arrives between start and resume would otherwise be stopped and never restarted unless I also tracked the resumed state.

I also considered `setUserVisibleHint` and `onHiddenChanged`. `VipActivity` adds this fragment directly with `new VipFragment()` and `commitAllowingStateLoss()`, not inside a pager, so the start/stop pair covers it. Both methods call `super` first, so whatever the base fragment does in those callbacks, if anything, still runs.

`initBanner` resets `mBannerShowing` and clears `mBannerItems`. If the view is recreated, the flags then describe the fresh, empty, hidden banner rather than the old one. The next load, presumably triggered again through `initData`, fills them in.

The tap behaviour itself stays as it is, moved into `openBannerItem`:
- skipType 0 starts `NewsDetailActivity2` with `bannerContentId` and the same empty strings and 1 as today;
- skipType 1 calls `WebViewActivityForDetail.start` with `skipUrl`;
- any other value does nothing.

The two values become named constants, `SKIP_TYPE_NEWS` and `SKIP_TYPE_WEB`, and the 2500 delay becomes `BANNER_DELAY_MS`. The method returns early when `getActivity()` is null, which can happen if a tap is delivered while the fragment is detaching. The comparisons stay `==` against ints, so they work whether `skipType` is a primitive or boxed.

The success callback now returns early when the response is null or `getView()` is null. The second check is what keeps a late reply away from a destroyed banner. Otherwise it passes `o.getBannerList()` straight to `useBanner`, which now handles null. The one behaviour change a caller could notice is that a response with a null list now hides the banner instead of leaving old slides in place. The server said there is nothing to show, so that is the honest result. A null response or a network error still leaves the banner untouched, and errors are still only printed. A failed refresh therefore does not blank a banner that already has slides. The javadoc on `getBannerList` is updated to say exactly this.

Two examples make the difference concrete:
- Three items, the second with an empty image URL. Today this gives three slides, the middle one blank, and tapping the third slide passes i = 2 and opens `data.get(2)`. With the change there are two slides. Tapping the second passes i = 1, and `mBannerItems.get(1)` is the original third item, so the picture and the target agree.
- An empty list. Today the banner stays at its layout size and `start()` runs with no images. With the change, `urlList` is empty, `hideBanner` runs, and the banner is `GONE`, leaving the tab indicator and pager as the visible content.

A test should cover each case:
- An all-empty or null list leaves the banner `GONE`.
- A mixed list produces slides only for items with images, and a tap on slide k opens the k-th kept item.
- After `onStop`, no page change is posted. After `onStart` with slides present, autoplay resumes.
- A reply delivered after the view is destroyed does not touch the banner.
- A null response after a successful load keeps the existing slides.

The tab pager code is untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,17 @@
     @BindView(R.id.banner)
     Banner mBanner;
 
+    private static final int BANNER_DELAY_MS = 2500;
+    private static final int SKIP_TYPE_NEWS = 0;
+    private static final int SKIP_TYPE_WEB = 1;
+
+    /** Items behind the current slides, in slide order; empty while the banner is hidden. */
+    private final List<BannerListBean.BannerItemBean> mBannerItems = new ArrayList<>();
+    /** True while the banner is visible with at least one slide. */
+    private boolean mBannerShowing;
+    /** True between onStart and onStop; autoplay only runs while this is set. */
+    private boolean mStarted;
+
     public static VipFragment newInstance(){
         return new VipFragment();
     }
@@ -60,12 +72,29 @@
     protected void initView() {
         super.initView();
         initIndicator();
+        initBanner();
     }
 
     @Override
     protected void initData() {
         super.initData();
         getBannerList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mBannerShowing) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mBanner.stopAutoPlay();
     }
 
     private void initIndicator() {
@@ -105,41 +134,88 @@
     }
 
     /**
-     * data must be non-null. urlList is built in the same order as data, so the slide index passed
-     * to OnBannerClick also indexes data: with 3 items, tapping the third slide gives i = 2 and
-     * data.get(2).
-     */
-    public void useBanner(final List<BannerListBean.BannerItemBean> data) {
-        List<String> urlList = new ArrayList<>(data.size());
-        for (BannerListBean.BannerItemBean item : data) {
-            urlList.add(item.getImageUrl());
-        }
+     * Configures the banner once per view: delay, image loader and tap handling. The banner stays
+     * hidden until useBanner receives at least one item with an image URL.
+     */
+    private void initBanner() {
+        mBannerItems.clear();
+        mBannerShowing = false;
         //设置轮播时间
-        mBanner.setDelayTime(2500);
+        mBanner.setDelayTime(BANNER_DELAY_MS);
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
+        //设置点击事件
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                // mBannerItems is rebuilt together with the slides, so i indexes the tapped item.
+                if (i >= 0 && i < mBannerItems.size()) {
+                    openBannerItem(mBannerItems.get(i));
+                }
+            }
+        });
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the slides with the items of data that have an image URL, in their original order.
+     * A null or empty list, or one where no item has an image, hides the banner. With 3 items of
+     * which the second has no image, two slides are shown and tapping the second opens the third
+     * item.
+     */
+    public void useBanner(final List<BannerListBean.BannerItemBean> data) {
+        mBannerItems.clear();
+        List<String> urlList = new ArrayList<>();
+        if (data != null) {
+            for (BannerListBean.BannerItemBean item : data) {
+                if (item == null || TextUtils.isEmpty(item.getImageUrl())) {
+                    continue;
+                }
+                mBannerItems.add(item);
+                urlList.add(item.getImageUrl());
+            }
+        }
+        if (urlList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         //添加地址到轮播器
         mBanner.setImages(urlList);
         //开始轮播
         mBanner.start();
-        //设置点击事件
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int i) {
-                // skipType 0 opens the news detail for bannerContentId, and 1 opens skipUrl in a
-                // web view; any other value does nothing on tap.
-                if (data.get(i).skipType == 0) {
-                    getActivity().startActivity(NewsDetailActivity2.getIntent(getContext(), data.get(i).bannerContentId, "", "", 1, ""));
-                } else if (data.get(i).skipType == 1) {
-                    WebViewActivityForDetail.start(getActivity() ,"", data.get(i).skipUrl);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null response or a null banner list leaves the banner as it was, and errors are only
-     * logged.
+        mBannerShowing = true;
+        if (!mStarted) {
+            // Loaded while stopped: onStart resumes the rotation.
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void hideBanner() {
+        mBannerItems.clear();
+        mBannerShowing = false;
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * SKIP_TYPE_NEWS opens the news detail for bannerContentId, and SKIP_TYPE_WEB opens skipUrl in
+     * a web view; any other value does nothing on tap.
+     */
+    private void openBannerItem(BannerListBean.BannerItemBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (item.skipType == SKIP_TYPE_NEWS) {
+            getActivity().startActivity(NewsDetailActivity2.getIntent(getContext(), item.bannerContentId, "", "", 1, ""));
+        } else if (item.skipType == SKIP_TYPE_WEB) {
+            WebViewActivityForDetail.start(getActivity() ,"", item.skipUrl);
+        }
+    }
+
+    /**
+     * A null response, or one arriving after the view is gone, leaves the banner as it was, and
+     * errors are only logged. A null or empty banner list hides the banner.
      */
     public void getBannerList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -147,12 +223,10 @@
         ApiBannerList api = new ApiBannerList(new HttpOnNextListener<BannerListBean>() {
             @Override
             public void onNext(BannerListBean o) {
-                if (o != null) {
-                    if (o.getBannerList() != null) {
-                        useBanner(o.getBannerList());
-                    }
+                if (o == null || getView() == null) {
+                    return;
                 }
-
+                useBanner(o.getBannerList());
             }
 
             @Override
